The short-video tests stop at the point where the user is sent back to the camera. Leaving the commit screen is checked only as far as the second capture request, and a recording refused with 录制视频失败，请重新录制 is never followed by the new recording that the message asks for. A break in either retake path would go unnoticed. Please cover both from the 迷你影视 feed to the finished post, and confirm that text typed for the refused recording stays out of the feed. Cancelling the camera and leaving the commit screen should also fail separately. Every existing check must stay.

The gap is in what happens after the recorder asks for a second capture. The present test for backing out clicks R.id.eback on the commit screen, hands the result back to the recorder, and asserts that the next activity started for a result has the action MediaStore.ACTION_VIDEO_CAPTURE. Then it ends. Nobody answers that second request, so nothing shows that a second recording can reach a commit screen or a post.

The refusal case has the same shape. The test feeds the recorder an empty VID_0002.mp4, types a message, submits, and expects 录制视频失败，请重新录制 with the commit screen still open. That message tells the user to record again, yet no test does so. This is the route where leftover state is most likely to matter, because the recorder has already received one file that turned out to be useless.

There is also an awkwardness in cancellingTheCameraOrTheCommitScreen. It holds two stories in one method: a cancelled capture, then a fresh recorder whose commit screen is left by the back button. If the first half fails, the second half never runs, and the method name cannot say which one broke. I split it, so the cancelled capture keeps its own method with both of its assertions, and leaving the commit screen gets another.

For the retake I want a file that differs from the first. Answering the second capture with VID_0001.mp4 again would make a retake look the same as a resubmission of the first take. So the setup also writes VID_0003.mp4 with 1024 bytes and registers a frame for it at time 1, the same 32×24 bitmap size the first recording has. The comment there says that only one path gets a frame, which stops being true, so it has to name both paths while still saying that VID_0002.mp4 gets none.

Both retake stories should start in the feed, because the feed is where the outcome shows. The full-journey test already walks from the feed through FabiaoXuanZeActivity to the recorder, so I move those steps into openRecorder and let all three tests share them. Starting the recorder directly, as the refusal test does, is fine when only the commit step matters, but it leaves no feed to return to and read.

Answering the camera and picking up the commit screen is a pair of steps repeated in every test that gets that far. I put it in commitScreenFor, which takes the recorder and the file. It sends the same RESULT_OK and the same file URI as before, so the existing tests exercise the same behaviour through it. The cancelled capture stays outside the helper, since it sends null data and must not lead to a commit screen.

Going back to the camera becomes backToCamera. It clicks the back button, gives the result to the recorder, and asserts that the recorder is not finishing and that the pending request is a video capture. The not-finishing check is new and worth having: a recorder that requests a capture and closes itself has nobody left to receive the answer.

One detail needs care. The present check reads the request with getNextStartedActivityForResult, which takes it off the record. That is harmless at the end of a test, but here an answer follows. The full-journey test uses peekNextStartedActivityForResult before it answers, and that sequence already works there, so I use the peek in the helper too. The compared action is the same value either way.

An example shows the difference. Take VID_0001.mp4 as the first answer and back out of the commit screen. The present lines see ACTION_VIDEO_CAPTURE and finish. Under the new lines the test goes on to answer with VID_0003.mp4, types 豆豆再接飞盘, expects 发表成功, sees the recorder close, and finds 小明 刚刚 删除 豆豆再接飞盘 浙江省·杭州市 0 0 分享 in row 0 of the feed.

Now take the empty VID_0002.mp4 with the text 第一遍没拍好. The present refusal test, with its own text, ends at the toast and an unfinished commit screen. The new case expects the same refusal, returns to the camera, posts the retake as above, and then checks that no row of the feed contains 第一遍没拍好. Using a separate text for the refused attempt is what makes this meaningful: with one text for both attempts, a leaked first post would look like the good one.

I considered extending the existing refusal test instead of writing another. I prefer to leave it short, because it pins that a refused file keeps the commit screen open, and a failure there should not be mixed with a failure in the feed. The cost is writing the two lines that create the empty file a second time, which seems acceptable. I keep its assertions as they are.

The shared ending of the two retake tests goes into postRetake. It does not play the post, because the full journey already covers playback and the retake adds nothing obvious to it. It also does not show which file was uploaded. The row carries no file name, so I can claim that the retake leads to one correctly labelled post at the top, but not that the bytes are those of VID_0003.mp4.

A few things rest on code outside this test. The back button on a commit screen with typed text probably behaves as it does on an untouched one; if it asks for confirmation first, the refusal case will show it. I also expect the answer helper to accept a second reply on the same recorder, since the recorder presumably uses one request code for every capture. Both have to be checked by running the class.

No application behaviour changes, and nothing outside this test class should need touching. What a reader of the results will notice is that one combined test name gives way to two narrower ones and that a new one covers the refused recording. The description at the top lists what the tests cover, so it should mention recording again after leaving the commit screen or after a refusal.

@@ -3,8 +3,9 @@
  * starts. The setup gives every test free storage and a recording in DCIM whose first frame is
  * registered. The tests use that recording as the camera app's answer to the recorder. The first
  * test runs feed, chooser, recorder, commit screen and back to the feed, then plays the post. The
- * other tests cover a recording with no frame and the two ways of backing out. Each test signs in
- * before it opens any screen.
+ * other tests cover a recording with no frame, the two ways of backing out, and posting a second
+ * take after the commit screen was left or had refused the first. Each test signs in before it
+ * opens any screen.
  */
 package com.dralavan.tiantianzhengchong.ShortVideo;
 
@@ -42,6 +43,9 @@
      */
     private File video;
 
+    /** A second take, with a frame of its own, for the tests that go back to the camera. */
+    private File retake;
+
     /** A device with room to record, and a recording the camera app hands back (with its first frame). */
     @Before
     public void camera() throws Exception {
@@ -54,7 +58,10 @@
         // 2048 zero bytes, so this file is non-empty, unlike the zero-byte recording in the second
         // test.
         Files.write(video.toPath(), new byte[2048]);
-        // Only this path gets a frame, a 32×24 bitmap at time 1; VID_0002.mp4 gets none.
+        retake = new File(video.getParentFile(), "VID_0003.mp4");
+        Files.write(retake.toPath(), new byte[1024]);
+        // Only these two paths get a frame, a 32×24 bitmap at time 1; VID_0002.mp4 gets none.
+        ShadowMediaMetadataRetriever.addFrame(retake.getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
     }
 
@@ -63,17 +70,11 @@
         loginAs(1, "qq_openid_1001", "小明", "ttzc1");
         // Square category 2 is the 迷你影视 feed, so the finished post is looked for there.
         GuangChangItemActivity feed = squareCategory(community(R.id.tv_hcb_zhoub), 2);      // 迷你影视
-        click(feed, R.id.dongtai_fabu_img);
-        FabiaoXuanZeActivity choose = next(feed, FabiaoXuanZeActivity.class);
-        click(choose, R.id.fabuxuanze_shiping);
-        RecordVideoActivity record = next(choose, RecordVideoActivity.class);
+        RecordVideoActivity record = openRecorder(feed);
         // The recorder does not record itself: it asks the camera app for a capture and waits for
         // its result.
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(record).peekNextStartedActivityForResult().intent.getAction());
-        // The camera's answer carries the file's URI as data, and the commit screen is started
-        // from it.
-        answer(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        CommitVideoActivity commit = next(record, CommitVideoActivity.class);
+        CommitVideoActivity commit = commitScreenFor(record, video);
         // The location line comes from the test's location setting, and the same text reappears in
         // the feed row.
         assertTrue(texts(commit).contains("浙江省·杭州市"));
@@ -108,8 +109,7 @@
         // Started directly, without the feed and chooser, since only the commit step is under
         // test.
         RecordVideoActivity record = start(RecordVideoActivity.class, new Intent());
-        answer(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
-        CommitVideoActivity commit = next(record, CommitVideoActivity.class);
+        CommitVideoActivity commit = commitScreenFor(record, empty);
         type(commit, R.id.et_sendmessage, "豆豆接飞盘");
         click(commit, R.id.eimgxie);
         assertEquals("录制视频失败，请重新录制", toast());
@@ -117,7 +117,26 @@
     }
 
     @Test
-    public void cancellingTheCameraOrTheCommitScreen() {
+    public void aRefusedRecordingCanBeTakenAgain() throws Exception {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        GuangChangItemActivity feed = squareCategory(community(R.id.tv_hcb_zhoub), 2);      // 迷你影视
+        RecordVideoActivity record = openRecorder(feed);
+        File empty = new File(video.getParentFile(), "VID_0002.mp4");
+        Files.write(empty.toPath(), new byte[0]);
+        CommitVideoActivity refused = commitScreenFor(record, empty);
+        type(refused, R.id.et_sendmessage, "第一遍没拍好");
+        click(refused, R.id.eimgxie);
+        assertEquals("录制视频失败，请重新录制", toast());
+        // The message asks for a new recording, and the back button is the way to it.
+        backToCamera(record, refused);
+        postRetake(feed, record);
+        // The refused attempt has a text of its own, so it would show up here if it had been posted.
+        AdapterView<?> posts = (AdapterView<?>) feed.findViewById(R.id.guangchangitem_listview);
+        assertTrue(!rows(posts).toString().contains("第一遍没拍好"));
+    }
+
+    @Test
+    public void cancellingTheCameraClosesTheRecorder() {
         loginAs(1, "qq_openid_1001", "小明", "ttzc1");
         RecordVideoActivity record = start(RecordVideoActivity.class, new Intent());
         // A cancelled capture sends no data, and the recorder closes without opening the commit
@@ -126,14 +145,51 @@
         assertTrue(record.isFinishing());
         // the last screen started is still the camera: no commit screen
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(record).getNextStartedActivity().getAction());
+    }
 
-        record = start(RecordVideoActivity.class, new Intent());
-        answer(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        CommitVideoActivity commit = next(record, CommitVideoActivity.class);
+    @Test
+    public void leavingTheCommitScreenRecordsAgain() {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        GuangChangItemActivity feed = squareCategory(community(R.id.tv_hcb_zhoub), 2);      // 迷你影视
+        RecordVideoActivity record = openRecorder(feed);
         // The commit screen's back button leads to the camera again rather than to the feed.
+        backToCamera(record, commitScreenFor(record, video));
+        postRetake(feed, record);
+    }
+
+    /** Goes from the feed through the chooser to the recorder. */
+    private RecordVideoActivity openRecorder(GuangChangItemActivity feed) {
+        click(feed, R.id.dongtai_fabu_img);
+        FabiaoXuanZeActivity choose = next(feed, FabiaoXuanZeActivity.class);
+        click(choose, R.id.fabuxuanze_shiping);
+        return next(choose, RecordVideoActivity.class);
+    }
+
+    /** The camera's answer carries the file's URI as data, and the commit screen is started from it. */
+    private CommitVideoActivity commitScreenFor(RecordVideoActivity record, File recording) {
+        answer(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recording)));
+        return next(record, CommitVideoActivity.class);
+    }
+
+    /** Leaves the commit screen by its back button: the recorder stays open and asks the camera again. */
+    private void backToCamera(RecordVideoActivity record, CommitVideoActivity commit) {
         click(commit, R.id.eback);
         giveBack(record, commit);
-        // back from the commit screen: record again
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(record).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(!record.isFinishing());
+        // Only peeked at, since the caller still has to answer this capture.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(record).peekNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Answers the camera with the second take, posts it and finds it at the top of the feed. */
+    private void postRetake(GuangChangItemActivity feed, RecordVideoActivity record) {
+        CommitVideoActivity commit = commitScreenFor(record, retake);
+        type(commit, R.id.et_sendmessage, "豆豆再接飞盘");
+        click(commit, R.id.eimgxie);
+        assertEquals("发表成功", toast());
+        giveBack(record, commit);
+        assertTrue(record.isFinishing());
+        back(feed);
+        AdapterView<?> posts = (AdapterView<?>) feed.findViewById(R.id.guangchangitem_listview);
+        assertEquals("小明 刚刚 删除 豆豆再接飞盘 浙江省·杭州市 0 0 分享", rows(posts).get(0));
     }
 }
